The prompts on the card payment screen do not fit the form. When a field is left blank, the player is told that the "account name or password" is empty. The form actually asks for a card number and a card password, and the prompt never says which of the two is missing. A field holding only spaces is not treated as blank.

While the payment key is being fetched, the disabled submit button gives no reason for being disabled.

A server answer that lacks the failure reason, or lacks one of the success amounts, makes the player see the generic unknown-error dialog. This happens even after a successful top-up.

Each prompt should say exactly what happened.

The input check in submitCard reads both EditTexts, an1_editText1_lca and an1_editText2_lca. Their values go to the server as "cardnumber" and "cardpassword". When either one has length zero, a single fixed pair is sent to the handler: title "输入错误" and text "账户名或密码为空\n请重新输入". That text says account name, which does not match a form that asks for a card. It also gives the same sentence whichever field is empty, so the player has to work out which box to fix. A card number made only of spaces has a length above zero, so it passes the check and goes to the network as a blank-looking card.

I want three messages: one for a missing card number, one for a missing card password, and one for both. Blank here means empty after trim. The check still runs before the connectivity test, and it still sends what 1, arg1 0 with a String pair. ResultHandler therefore keeps getting the shape it already turns into a dialog through myshowdialog. Only the wording and the trim change.

I only trim for the decision. The values added to paraB stay exactly as the player typed them. The server protocol is not mine to alter, and a card number with inner spaces may be meaningful to it.

Take an empty card number and a password of "abc". Today the player sees "账户名或密码为空\n请重新输入". Afterwards the player sees "卡号为空\n请输入储值卡卡号". Now take a card number of three spaces and an empty password. Today the empty password alone triggers the old sentence. Afterwards both count as blank and the text is "卡号和卡密码均为空\n请重新输入". A card number of three spaces with a real password is sent to the server today. Afterwards it is stopped locally with the card-number message.

I put the decision in a small method that returns the prompt, or null when both fields hold text. That keeps the condition readable and gives a test something plain to call. It needs no Activity state, so a unit test can feed it the four combinations of blank and filled, including whitespace-only strings. The test should confirm null only for the filled-filled case.

The server answers have a second weakness. On code "2000" the success text is built with getString on "LPoint", "gameGold" and "gameGoldName". If any of those is absent, getString throws JSONException. The catch block then sends the Error_005 pair, which is the unknown-error dialog. So a player whose top-up went through can be told something went wrong, which is the worst possible message on a payment screen.

The failure branch has the same problem. It calls getString("msg"), so a failure answer without "msg" also ends up as an unknown error instead of the Error_004 dialog. That dialog already frames the result as a refused payment.

For both branches I read fields through a helper. It returns a fallback when the key is missing, JSON null, or blank. I check isNull first rather than relying on optString alone. The Android org.json optString turns an explicit JSON null into the text "null", and a player should never see that word inside a dialog.

The success text is built from whatever is present. The LPoint line appears if LPoint exists. The gameGold line appears if gameGold exists, with gameGoldName appended when there is one. If neither amount is there, a plain "储值已完成" is shown, so the success title from Error_003 still has a body. A missing failure reason becomes "服务器未说明原因", followed as before by the Error_004_w line.

With a complete success answer of LPoint "100", gameGold "50" and gameGoldName "元宝", the text is "您已储值100L点\n获得50个元宝" today. It is exactly the same afterwards, because the pieces join in the same order with the same newline. With gameGoldName missing, today's result is the Error_005 dialog. Afterwards it is the success dialog reading "您已储值100L点\n获得50个".

With a failure answer {"code":"3001"} and no msg, today the player gets Error_005. Afterwards the player gets the Error_004 dialog with "服务器未说明原因" above the Error_004_w text.

The comment over submitCard promises "the server's msg" for other codes, so it needs a word about the fallback. The case where the answer is not JSON at all, or has no "code", stays on Error_005 as before.

The third gap is the submit button. setupSubmitButton is what enables an1_button1_lcard. ResultHandler calls it, probably once KeyFetchThread has a key, which suggests the layout starts the button disabled. Meanwhile nothing on screen explains the grey button.

I considered using the title TextView for a status line. setPayTitle fills it with totlejob.mytitle, though, and overwriting it would lose the payment name. So I put the hint on the button itself. In initViews I remember the button's own text once, in a new field, and switch to "正在连接，请稍候…" only if the button is currently disabled. setupSubmitButton puts the remembered text back when it enables the button.

The isEnabled guard matters. initViews runs again from onResume whenever the static created flag is false, and by then the button may already be enabled from an earlier key. Disabling it there would change when the player can submit, which is not what this work is about. Relabelling an enabled button as waiting would be misleading. Remembering the text only when the field is still null means a second initViews cannot capture the waiting label as the "original".

One honest limit remains. If the key fetch never succeeds, the button keeps the waiting label. That beats the unexplained disabled state of today, but a real failure notice belongs with KeyFetchThread and ResultHandler rather than here.

All new texts sit as constants next to the fields, in the file's existing habit of inline Chinese strings. The old "输入错误" title becomes one of them and is unchanged. No resource ids are invented, because the strings file is not part of this work.

Apart from whitespace-only fields now being stopped locally, nothing changes in what goes over the network. The message what and arg1 values are unchanged, and so are the method names that KeyFetchThread, ResultHandler, SubmitClickListener and TitleClickListener call.

@@ -36,6 +36,16 @@
 	String checkKey;
 	//日志
 	String lastEvent;
+	//提交按钮原有文字，取得密钥后恢复
+	String submitButtonText;
+	//界面提示文字
+	static final String TITLE_INPUT_ERROR="输入错误";
+	static final String TEXT_BOTH_EMPTY="卡号和卡密码均为空\n请重新输入";
+	static final String TEXT_CARD_EMPTY="卡号为空\n请输入储值卡卡号";
+	static final String TEXT_PASSWORD_EMPTY="卡密码为空\n请输入储值卡密码";
+	static final String TEXT_WAITING_KEY="正在连接，请稍候…";
+	static final String TEXT_SERVER_NO_MSG="服务器未说明原因";
+	static final String TEXT_PAY_DONE="储值已完成";
 	
 	/**
 	 * what picks the dialog form, and info must be a String array of title then text. Cases 0 and
@@ -89,9 +99,67 @@
 	}
 	
 	/**
+	 * Returns the prompt for whichever card fields are blank, or null when both hold text. A field
+	 * holding only spaces counts as blank; the typed values themselves are not changed.
+	 */
+	final String emptyInputText(String cardNumber,String cardPassword){
+		boolean noCard=cardNumber.trim().length()==0;
+		boolean noPassword=cardPassword.trim().length()==0;
+		if(noCard&&noPassword){
+			return TEXT_BOTH_EMPTY;
+		}
+		if(noCard){
+			return TEXT_CARD_EMPTY;
+		}
+		if(noPassword){
+			return TEXT_PASSWORD_EMPTY;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a text field of a server answer, giving fallback when the field is missing, null or
+	 * blank, so a JSON null never shows up as the word "null" in a dialog.
+	 */
+	final String readText(JSONObject obj,String key,String fallback){
+		if(obj.isNull(key)){
+			return fallback;
+		}
+		String value=obj.optString(key,fallback);
+		if(value.trim().length()==0){
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the success text from LPoint, gameGold and gameGoldName, leaving out whatever the
+	 * answer lacks. With neither amount present a plain completion text is returned.
+	 */
+	final String buildPayDetail(JSONObject obj){
+		String point=readText(obj,"LPoint",null);
+		String gold=readText(obj,"gameGold",null);
+		String goldName=readText(obj,"gameGoldName","");
+		StringBuilder detail=new StringBuilder();
+		if(point!=null){
+			detail.append("您已储值").append(point).append("L点");
+		}
+		if(gold!=null){
+			if(detail.length()>0){
+				detail.append("\n");
+			}
+			detail.append("获得").append(gold).append("个").append(goldName);
+		}
+		if(detail.length()==0){
+			return TEXT_PAY_DONE;
+		}
+		return detail.toString();
+	}
+	
+	/**
 	 * Sends one Message for each outcome: what 1 arg1 0 with a String pair for empty input or
 	 * success, what 1 arg1 1 with resource ids for no connection or an unreadable answer, and what
-	 * 2 arg1 2 with the server's msg for any other code.
+	 * 2 arg1 2 with the server's msg, or a fallback text when it gives none, for any other code.
 	 */
 	final void submitCard(){
 		//提交卡资料至服务器
@@ -105,10 +173,10 @@
 		//输入参数判断
 		String passText=((EditText)findViewById(R.id.an1_editText1_lca)).getText().toString();
 		String password=((EditText)findViewById(R.id.an1_editText2_lca)).getText().toString();
-		String[] mycomments={"输入错误","账户名或密码为空\n请重新输入"};
 		// Checked before the connection test, so empty fields never reach the network.
-		if((passText.length()==0)||(password.length()==0)){
-			Message msg = handler.obtainMessage(1,0,0,mycomments);
+		String emptyText=emptyInputText(passText,password);
+		if(emptyText!=null){
+			Message msg = handler.obtainMessage(1,0,0,new String[]{TITLE_INPUT_ERROR,emptyText});
 			msg.sendToTarget();
 			return;
 		}
@@ -136,13 +204,13 @@
 				if(code.equals("2000")){
 					msgstr=getResources().getString(R.string.Error_003)+"\n"
 							+getResources().getString(R.string.Error_003_w);
-					String detail="您已储值"+objb.getString("LPoint")+"L点"+"\n"+"获得"
-							+objb.getString("gameGold")+"个"+objb.getString("gameGoldName");
+					String detail=buildPayDetail(objb);
 					Message msg = handler.obtainMessage(1,0,0,new String[]{msgstr,detail});
 					msg.sendToTarget();
 				}else{
 				//失败的处理
-					msgstr=msgstr+objb.getString("msg")+"\n"+getResources().getString(R.string.Error_004_w);
+					msgstr=msgstr+readText(objb,"msg",TEXT_SERVER_NO_MSG)+"\n"
+							+getResources().getString(R.string.Error_004_w);
 					Message msg = handler.obtainMessage(2,2,0,new String[]{getResources().getString(R.string.Error_004),msgstr});
 					msg.sendToTarget();
 				}
@@ -173,6 +241,14 @@
 		setPayTitle(totlejob.mytitle);
 		handler=new ResultHandler(this);
 		//准备设置提交按钮
+		//取得密钥前按钮不可用时，在按钮上提示正在连接
+		Button subbut=(Button)findViewById(R.id.an1_button1_lcard);
+		if(submitButtonText==null){
+			submitButtonText=subbut.getText().toString();
+		}
+		if(!subbut.isEnabled()){
+			subbut.setText(TEXT_WAITING_KEY);
+		}
 		//获取密钥线程
 		new KeyFetchThread(this).start();
 	}
@@ -186,6 +262,10 @@
 		//把提交按钮设为可用
 		Button subbut=(Button)findViewById(R.id.an1_button1_lcard);
 		subbut.setEnabled(true);
+		//恢复按钮原有文字
+		if(submitButtonText!=null){
+			subbut.setText(submitButtonText);
+		}
 		subbut.setOnClickListener(new SubmitClickListener(this));
 	}
 
